The main activity binding spells its bookkeeping out as bare numbers: the dirty bits 0x1, 0x2 and 0x3 and the binding slots 0, 1, 2 and 3 appear as literals in several methods. executeBindings also tests the same mask twice in a row and carries a temporary that only serves the split. This makes the class harder to read and easy to break when another bound view or variable is added. The class should say what each bit and slot means, and the title update should read as one step. Its behaviour, including the first-pass null title, must stay exactly as it is.

This class ties the title TextView of the main activity layout to a MainActivityViewModel. Its whole state machine is a single long, mDirtyFlags. invalidateAll writes 0x2 into it. setVm ORs 0x1 into it. executeBindings takes the value under the lock and clears it, then checks the mask 0x3. The constructor's view lookup adds a second set of bare numbers: mapBindings is asked for 3 slots, and the results are read back from bindings[0], bindings[1] and bindings[2]. The static block also puts containerId into slot 2.

Nothing is wrong with how these behave. The trouble is that the same meaning is written in several places with no name on it. The 2 in sViewsWithIds.put and the 2 in bindings[2] must agree. The 3 passed to mapBindings must match the number of slots. The 0x3 in executeBindings must stay the union of the bit in setVm and the bit in invalidateAll. Only comments tie these together today. Anyone who adds a second bound view or a second variable has to find each literal and keep them in step by hand.

executeBindings also repeats itself. It tests (dirtyFlags & 0x3L) != 0 once to read vm.getTitle() into vmTitle, then tests the identical condition again to call title.setText(vmTitle). The local vm and the vmTitle that starts as null exist only to carry the value across that split. With one view and one variable, the split adds only noise.

My plan is to name the two groups of numbers once, at the top of the class. The slots become SLOT_ROOT, SLOT_TITLE, SLOT_CONTAINER and SLOT_COUNT, with the values 0, 1, 2 and 3 they already have. The dirty bits become DIRTY_VM (0x1L) and DIRTY_ALL (0x2L). DIRTY_TITLE is defined as DIRTY_VM | DIRTY_ALL, so the mask is built from the bits it joins instead of being a third literal. The static block, the constructor, invalidateAll, setVm and executeBindings then refer to these names.

The constants have to be declared textually before the static block. A static initializer may not use a class variable by simple name before its declaration, so SLOT_CONTAINER could not be used in sViewsWithIds.put otherwise. I therefore put them directly after the class line, ahead of sIncludes. They are private: no other part of the program has any reason to know slot numbers or dirty bits. DataBinderMapper calls bind(view, bindingComponent), and MainActivity receives an ActivityMainBinding from DataBindingUtil. Both keep the same public surface, including the containerId and title fields.

The lock handling is a second kind of repetition. executeBindings opens its own synchronized block to copy and clear mDirtyFlags. hasPendingBindings opens one to compare, then falls out of it to return false. I move the take-and-clear into a small private helper, takeDirtyFlags, which copies, zeroes and returns the flags inside one synchronized block. I place it next to the mDirtyFlags declaration. hasPendingBindings becomes a single return of mDirtyFlags != 0 under the lock. The result is the same, because the old version returned true exactly when the flags were non-zero and false otherwise.

I considered a single helper for every flag write as well. That would let invalidateAll and setVm share one method. It does not fit, because invalidateAll assigns 0x2 and setVm ORs 0x1. Turning the assignment into an OR would change observable state. The field starts at all ones, so after the constructor's invalidateAll the flags would stay all ones instead of becoming 0x2. A setVm followed by invalidateAll would leave 0x3 instead of 0x2. executeBindings would still do the same thing, but this is a refactor. Keeping the assignment and merely naming the bit is the honest form. I also leave setVm's call to super.requestRebind() and notifyPropertyChanged(BR.vm) as they are.

In executeBindings the two identical tests collapse into one. When the DIRTY_TITLE bits are set, I read mVm into a local and call title.setText(vm != null ? vm.getTitle() : null). Reading mVm now happens inside the branch rather than before it. Reading a field has no side effect, so nothing changes. The read still follows the synchronized take of the flags, as it does today, so a setVm that stored the model before marking the bit is still seen. When the bits are clear, setText is not called and getTitle is not called, which matches the current code.

Take the first pass as an example. The constructor calls invalidateAll, so the flags are 0x2 and mVm is null. Today 0x2 & 0x3 is 2, not zero, vm is null, vmTitle stays null, and the second test also passes, so title.setText(null) runs. Under the new lines, DIRTY_ALL & DIRTY_TITLE is also 2. The branch runs, vm is null, and setText receives null. The comment in executeBindings keeps this example, now phrased with the named bit.

A second example is setVm(model) after that pass. The flags become 0x1, and 0x1 & 0x3 is 1. Both versions call model.getTitle() once and pass the result to setText. A rebind with no pending bits, flags 0, gives 0 & 0x3 = 0 in both versions, so neither reads the model nor touches the TextView. This matches the header comment's point that nothing watches the model. A title that changes inside the model is only picked up in a pass that setVm or invalidateAll has marked, and that stays true.

The constructor keeps its order: it assigns containerId, then mboundView0 with setTag(null), then title with setTag(null), and then calls setRootTag and invalidateAll. Only the indices change, from literals to the slot names. The comment above mapBindings still describes three slots and what sits in each, and it stays correct. The comment in the static block said "stored in slot 2". I reword it to refer to the container slot, so it does not go stale if the numbering moves.

Other comments need checking too. The header comment still speaks of bit 0x1 and the full-refresh bit 0x2, and those are exactly the values of DIRTY_VM and DIRTY_ALL, so it stays true. The in-method comment that explained 0x3 as the join of the two bits becomes unnecessary in that form, because DIRTY_TITLE's definition now says it. I keep a shorter note there with the first-pass example. The all-ones initial value of mDirtyFlags stays as it is.

A test should pin down the visible behaviour rather than the constants. After construction, hasPendingBindings is true. After executePendingBindings the title text is empty and hasPendingBindings is false. After setVm with a model whose getTitle returns a known string, the next pass shows that string. A second executePendingBindings without setVm must not call getTitle again. It should also check that bind still throws on a view whose tag is not the layout marker, since that path is untouched.

@@ -25,6 +25,18 @@
 
 public class ActivityMainBinding extends ViewDataBinding {
 
+    // Binding slots filled by mapBindings: the tagged root and title, then the container found by ID.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits: the vm variable was set, or every binding must be refreshed.
+    private static final long DIRTY_VM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Bits that make the title read the model again.
+    private static final long DIRTY_TITLE = DIRTY_VM | DIRTY_ALL;
+
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
@@ -32,9 +44,9 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // containerId is located by its ID and stored in slot 2; having no binding tag, it is not
-        // cleared below as the title and root are.
-        sViewsWithIds.put(R.id.containerId, 2);
+        // containerId is located by its ID and stored in the container slot; having no binding tag,
+        // it is not cleared below as the title and root are.
+        sViewsWithIds.put(R.id.containerId, SLOT_CONTAINER);
     }
     @NonNull
     public final FrameLayout containerId;
@@ -49,11 +61,11 @@
         super(bindingComponent, root, 0);
         // Three slots: 0 for the root LinearLayout, 1 for the tagged title, and 2 for the
         // container found by ID.
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.containerId = (FrameLayout) bindings[2];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.containerId = (FrameLayout) bindings[SLOT_CONTAINER];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.title = (TextView) bindings[1];
+        this.title = (TextView) bindings[SLOT_TITLE];
         this.title.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,11 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -92,7 +101,7 @@
     public void setVm(@Nullable MainActivityViewModel vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -105,27 +114,26 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        MainActivityViewModel vm = mVm;
-        String vmTitle = null;
+        final long dirtyFlags = takeDirtyFlags();
 
-        // 0x3 joins the vm bit 0x1 with the full-refresh bit 0x2. For example, the first pass has
-        // flags 0x2 and no model, so the title is set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (vm != null) {
-                vmTitle = vm.getTitle();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.title.setText(vmTitle);
+        // Either the vm bit or the full-refresh bit makes the title read again. For example, the
+        // first pass has flags DIRTY_ALL and no model, so the title is set to null.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            final MainActivityViewModel vm = mVm;
+            this.title.setText(vm != null ? vm.getTitle() : null);
         }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Returns the pending dirty bits and clears them under the lock, so each change is bound once.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
